The data-model keys that hold the selected record name for TRACK and TEACH are spelled out twice: once where the name is read and again where it is saved. Both switches must agree, or a selection saved in one mode is read back from the wrong key and seems lost. Keep each mode's key in one place so reading and saving cannot drift apart. Stored keys and behaviour stay the same.

Today `readRecordName` switches on `this.mode` and reads either "recordName" or "recordName_TEACH" from the data model. `setRecordName` repeats the same switch to save the new name through `ToolUtils.setWithUndo` under those same two literals. The only thing linking the two is a comment: "The name is stored under the key for the current mode, matching readRecordName". Renaming a key, or adding a mode, in one switch but not the other would compile cleanly. The failure would only show at runtime: a record picked in TEACH mode would come back empty after a reopen or a mode switch.

I want one private method that maps the current mode to its key, and both the read and the write should use it. The other per-mode switches in this class, such as the file listing and the path prefixes, map to different things (`Mode` values and prefixes). They do not duplicate this pairing, so I leave them alone. That keeps the change to this one key.

The old switches do nothing for a mode that is neither TRACK nor TEACH. The read returns "" and the write stores nothing. To keep that exactly, the key method returns null for any other mode. `readRecordName` turns a null key into "", and `setRecordName` skips the save when the key is null. With the current two modes, neither null path is reached. A null `mode` still throws from the switch, as it does now.

Behaviour with real values does not change. In TEACH mode, `setRecordName("weld1")` today writes "weld1" under "recordName_TEACH", and the next `readRecordName` in TEACH returns "weld1". With the shared key method, the same key is written and read, so the result is "weld1" again. In TRACK mode with nothing stored, the read returns the default "" both before and after. The early return in `setRecordName` for an unchanged name comes before the key lookup and is not touched. So is the reload sequence after the save: `loadTuneData`, `resetTuneTimes` and `refreshVectors`. Callers such as the combo listener, which calls `node.setRecordName(selected)`, see no difference. The stored key strings are identical, so saved programs keep loading.

I update the comment in `setRecordName` so it says that the key is the one `readRecordName` reads, not that two lists happen to match. The comment about separate keys per mode moves to the key method, where it still holds. A test should pin the round trip per mode. Set a name in TRACK, switch to TEACH and set another, switch back, and check that each mode's name survives. Also check that the two raw data-model keys are still "recordName" and "recordName_TEACH".

@@ -107,23 +107,30 @@
     }
 
     /**
-     * Read the record name for the current mode.
-     */
-    private String readRecordName() {
-        String name = "";
+     * Return the data model key holding the record name for the current mode.
+     *
+     * @return Key for the current mode, or null for a mode without a stored record name.
+     */
+    private String recordNameKey() {
         // TRACK and TEACH keep separate record keys, so switching mode never overwrites the other
         // mode's selection.
         switch (this.mode) {
             case TRACK: {
-                name = this.dataModel.get("recordName", "");
-                break;
+                return "recordName";
             }
             case TEACH: {
-                name = this.dataModel.get("recordName_TEACH", "");
-                break;
-            }
-        }
-        return name;
+                return "recordName_TEACH";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the record name for the current mode.
+     */
+    private String readRecordName() {
+        String key = this.recordNameKey();
+        return key == null ? "" : this.dataModel.get(key, "");
     }
 
     /**
@@ -401,16 +408,10 @@
             return;
         }
         this.recordName = name;
-        switch (this.mode) {
-            case TRACK: {
-                // The name is stored under the key for the current mode, matching readRecordName.
-                ToolUtils.setWithUndo(this.apiProvider, this.dataModel, "recordName", this.recordName);
-                break;
-            }
-            case TEACH: {
-                ToolUtils.setWithUndo(this.apiProvider, this.dataModel, "recordName_TEACH", this.recordName);
-                break;
-            }
+        String key = this.recordNameKey();
+        // The name is stored under the key for the current mode, the same key readRecordName reads.
+        if (key != null) {
+            ToolUtils.setWithUndo(this.apiProvider, this.dataModel, key, this.recordName);
         }
         // Tuning data loads first, then resetTuneTimes reloads the trajectory and sets the full
         // range.
